The Y axis renderer does far more work per frame than it needs to. Each grid line, and each faint half-step line, is sent to the canvas in its own draw call, so five entries cost eleven path draws. Each label gets its own save, rotate and restore. The visible-range lookup converts the two viewport corners separately through pooled point objects, and it runs on every tick computation. Scrolling and zooming redraw the chart constantly. The rendering and tick work should cost less per frame while producing the same lines, label positions and tick values as today.

The renderer runs on every frame while the chart is panned or zoomed, and three parts of it do repeated work that is not needed. I want to remove that cost without changing what ends up on screen or what the tick methods write onto the axis.

Start with the grid. `renderGridLines` loops over the transformed positions two floats at a time. For each entry it appends one segment to the shared `mRenderGridLinesPath`, draws it with `mGridPaint` and resets the path. When there are at least two entries it then appends, draws and resets the faint line at `y + sss` with `gridPaint`. For the first entry it does the same once more for `y - sss`. With five entries that is five main draws plus six faint draws, eleven `drawPath` calls, and each one pays the canvas setup cost for a path holding a single segment. It also recomputes `sss` and retests `positions.length >= 4` on every pass, although neither changes inside the loop.

Two facts make the fix simple. The inherited `linePath(Path, int, float[])` and the local `linePath(Path, float)` only append a move and a line to the path they get. Every main line uses the same paint, and every faint line uses the same paint. So I build all main segments into `mRenderGridLinesPath` and all faint segments into a second path that the renderer owns and reuses, then draw each path once. Five entries then cost two `drawPath` calls instead of eleven. The half-step spacing and the `positions.length >= 4` test move out of the loop into `sss` and a boolean, and the boolean also guards the faint draw. With a single entry the faint path stays empty and is never drawn, which matches today, when the inner block never ran.

The new path is a field, not a local. A `new Path()` per frame would bring back an allocation on the very path I am trying to make cheaper. Both paths are reset before use and again after drawing, so nothing leaks from one frame to the next, as the old per-draw resets ensured. The comment that explained why the path had to be reset after every draw no longer describes the code, so I replace it with one about the batching. The comment on `sss` keeps its worked numbers: with lines at y 400 and 300, `sss` is -50, the first entry gets faint lines at 350 and 450, and any line outside the clip stays invisible.

Batching changes paint order in one narrow case. Today each faint line is painted right after its own main line and before the next main line. Now every faint line is painted after every main line. The faint lines sit halfway between the main ones, so the two sets only touch when the pixel gap between them is less than a stroke width. Then the faint gray at alpha 40 now lies over the neighbouring main line instead of under it. At that density the grid is already a solid band, so I accept this. The clip save and `restoreToCount` still bracket both draws, and the zero line is still drawn after the clip is removed.

A dash path effect on the main grid paint is the other thing to consider, because all segments now share one path. Each segment begins with its own `moveTo`, so each is a separate contour. The platform's dashing probably restarts the dash pattern at each contour, so the dashes should look as they do now. A test on a dashed grid should confirm this.

The labels in `drawYLabels` follow the same pattern: save, rotate 90 degrees about `(pos, anchor[i*2+1])`, draw, restore, once per label. All rotations have the same angle and differ only in their pivot, so a single rotation about `(pos, 0)` can serve every label if the draw coordinates absorb the shift. With a clockwise quarter turn about `(pos, 0)`, a point `(X, Y)` in the turned frame lands on screen at `(pos - Y, X - pos)`. The old code drew at `(pos + 20, y + offset * 3)` in a frame turned about `(pos, y)`, which lands at `(pos - offset * 3, y + 20)`. Drawing at `X = pos + y + 20` and `Y = offset * 3` in the shared frame gives the same point.

Here is an example with `pos` 100, entry y 300 and `offset` 4. The old code pivots at (100, 300) and draws at (120, 312), which maps to (88, 320). The new code pivots at (100, 0) and draws at (420, 12). Relative to the pivot that is (320, 12), which turns to (-12, 320) and lands at (88, 320). The text baseline turns the same way in both cases, so the glyphs face the same direction. One save and restore per frame now replaces one per label, and `offset * 3` is computed once. The comment about save and restore stopping rotations from stacking is now wrong, so I replace it with an explanation of the mapping. The start and end bounds for `i` stay as they are, so the entries skipped for bottom and top labels are unchanged.

The third part is the visible-range lookup shared by `computeTicks` and `computeTickValuesFromRange`. The chart calls both on its left axis renderer to get the step and then lay out ticks, so this runs whenever the axis is recomputed. Each call makes two `getValuesByTouchPoint` calls. Each of those borrows an `MPPointD` from the pool and probably inverts the transformer's matrices again before mapping one point. The two points are then handed back with `recycleInstance`.

I replace this with one private helper. It runs the same test as before: a viewport exists, the content is wider than 10 px, and the chart is not fully zoomed out on Y. If the test passes, it fills a reusable four-float buffer with the top-left and bottom-left content corners, converts the buffer in a single `pixelsToValue` call, and returns true. Odd slots 1 and 3 then hold the top and bottom values. The callers keep their own `x` rule: bottom is the minimum when `x` is false, top is the minimum when it is true. They keep their defaults when the helper returns false.

I keep the condition in its positive form with the same operators, so a NaN content width still skips the lookup exactly as it does now. The pooled points held the y value as a double read from a float buffer, and the callers cast it back to float. Reading the float straight from the buffer therefore gives bit-identical `base_min` and `axisMax`. The computed step, entries and decimal count do not change. With no pooled points left in the file, the `MPPointD` import is no longer used, so I drop it.

I considered caching the visible range between the two calls. The chart calls them back to back, but the viewport matrix can change between frames, and a cache would need invalidation tied to the viewport. That is more fragile than simply making each lookup cheap. I also leave `computeTickStep` and `computeTickValues` alone. Their loops run over a handful of entries, and replacing the counting loop with arithmetic could change `n` at float rounding edges, which would change the ticks.

Tests should pin down several things. For a fixed viewport, `computeTicks` and `computeTickValuesFromRange` should return the same step and leave the same `mEntries`, `mEntryCount` and `mDecimals` as before, both zoomed and fully zoomed out, and for both values of `x`. A canvas recording test should check that `renderGridLines` issues exactly two path draws for two or more entries and one for a single entry. It should also check that every label's text origin maps to the same screen point as the per-label rotation gave, including when the bottom or top label is turned off.

@@ -15,7 +15,6 @@
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -32,6 +31,12 @@
      * lines look fainter than the main lines drawn with the inherited mGridPaint.
      */
     public Paint gridPaint;
+
+    // Reused every frame so the half-step lines are collected into one path without allocating.
+    private final Path faintGridPath = new Path();
+
+    // Top-left and bottom-left content corners as x,y pairs; converted to values in place.
+    private final float[] visibleCorners = new float[4];
 
     public GridRenderer(ViewPortHandler viewPort, YAxis axisDependency, Transformer trans) {
         super(viewPort, axisDependency, trans);
@@ -53,18 +58,20 @@
             i = 1;
         int n = (mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1));
 
+        // One rotation about (pos, 0) serves every label. A point (X, Y) in the turned frame lands
+        // on screen at (pos - Y, X - pos), so drawing at X = pos + y + 20 and Y = offset * 3 puts
+        // each label where a rotation about its own entry and a draw at (pos + 20, y + offset * 3)
+        // would, with one save and restore per frame instead of one per label. The 20 and the
+        // tripled offset still move the text along and across the turned baseline.
+        canvas.save();
+        canvas.rotate(90, pos, 0);
+        float labelY = offset * 3;
         for (; i < n; i++) {
             String label = mYAxis.getFormattedLabel(i);
-            canvas.save();
-            // anchor holds x,y pairs, so the odd index is this entry's y; save and restore keep
-            // each rotation from adding onto the next label's.
-            canvas.rotate(90, pos, anchor[i * 2 + 1]);
-            // These offsets are applied in the rotated frame, so the 20 and the tripled offset
-            // move the text along and across the turned baseline rather than along the screen
-            // axes.
-            canvas.drawText(label, pos+20, anchor[i * 2 + 1] + offset * 3, mAxisLabelPaint);
-            canvas.restore();
-        }
+            // anchor holds x,y pairs, so the odd index is this entry's y.
+            canvas.drawText(label, pos + anchor[i * 2 + 1] + 20, labelY, mAxisLabelPaint);
+        }
+        canvas.restore();
     }
 
 
@@ -96,31 +103,39 @@
             mGridPaint.setStrokeWidth(mYAxis.getGridLineWidth());
             mGridPaint.setPathEffect(mYAxis.getGridDashPathEffect());
 
-            // linePath only appends segments to the shared path, so it is reset after each draw;
-            // without the resets every drawPath would draw all earlier lines again.
+            // linePath only appends segments, so all main lines are collected into one path and
+            // all half-step lines into another, and each path is drawn once per frame instead of
+            // issuing one draw per line. Both are reset before and after use.
             Path gridLinePath = mRenderGridLinesPath;
             gridLinePath.reset();
+            Path faintLinePath = faintGridPath;
+            faintLinePath.reset();
+
+            // sss is half the pixel gap between the first two lines and is used for every entry;
+            // with lines at y 400 and 300 it is -50. It only exists with at least two entries.
+            boolean drawHalfSteps = positions.length >= 4;
+            float sss = drawHalfSteps ? (positions[3] - positions[1]) / 2 : 0f;
+
             // draw the grid
-
             for (int i = 0; i < positions.length; i += 2) {
-
-
-                canvas.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
-                gridLinePath.reset();
-                if(positions.length>=4) {
-                    // sss is half the pixel gap between the first two lines and is used for every
-                    // entry; with lines at y 400 and 300 it is -50. Each entry gets a faint line
-                    // at its y plus sss (350 for the first), and the first entry also gets one at
-                    // its y minus sss (450). Any such line outside the clip is not visible.
-                    float sss = (positions[3] - positions[1]) / 2;
-                    canvas.drawPath(linePath(gridLinePath, positions[i+1] + sss), gridPaint);
-                    gridLinePath.reset();
+                linePath(gridLinePath, i, positions);
+                if (drawHalfSteps) {
+                    // Each entry gets a faint line at its y plus sss (350 for the first), and the
+                    // first entry also gets one at its y minus sss (450). Any such line outside
+                    // the clip is not visible.
+                    linePath(faintLinePath, positions[i+1] + sss);
                     if (i == 0) {
-                        canvas.drawPath(linePath(gridLinePath, positions[i+1] - sss), gridPaint);
-                        gridLinePath.reset();
+                        linePath(faintLinePath, positions[i+1] - sss);
                     }
                 }
             }
+
+            canvas.drawPath(gridLinePath, mGridPaint);
+            if (drawHalfSteps) {
+                canvas.drawPath(faintLinePath, gridPaint);
+            }
+            gridLinePath.reset();
+            faintLinePath.reset();
 
             canvas.restoreToCount(clipRestoreCount);
 
@@ -141,6 +156,26 @@
         return gridLinePath;
     }
 
+    /**
+     * When the content is wider than 10 px and zoomed in on Y, converts the top-left and
+     * bottom-left content corners to values in one pass and returns true; visibleCorners[1] then
+     * holds the top value and visibleCorners[3] the bottom value. Otherwise returns false and
+     * leaves the buffer alone.
+     */
+    private boolean mapVisibleCorners() {
+        if (mViewPortHandler != null && mViewPortHandler.contentWidth() > 10f
+                && !mViewPortHandler.isFullyZoomedOutY()) {
+            float[] corners = visibleCorners;
+            corners[0] = mViewPortHandler.contentLeft();
+            corners[1] = mViewPortHandler.contentTop();
+            corners[2] = mViewPortHandler.contentLeft();
+            corners[3] = mViewPortHandler.contentBottom();
+            mTrans.pixelsToValue(corners);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
@@ -156,25 +191,19 @@
 
 			// set the base min
 			float base_min = axisMin;
-			if (mViewPortHandler != null && mViewPortHandler.contentWidth() > 10f
-					&& !mViewPortHandler.isFullyZoomedOutY()) {
-				MPPointD p1 = mTrans.getValuesByTouchPoint(
-						mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
-				MPPointD p2 = mTrans.getValuesByTouchPoint(
-						mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
+			// Both corners are converted in one call into a reused buffer, so no pooled points
+			// are taken or returned.
+			if (mapVisibleCorners()) {
+				float top = visibleCorners[1];
+				float bottom = visibleCorners[3];
 
 				if (!x) {
-					base_min = (float) p2.y;
-					axisMax = (float) p1.y;
+					base_min = bottom;
+					axisMax = top;
 				} else {
-					base_min = (float) p1.y;
-					axisMax = (float) p2.y;
-				}
-
-				// The points come from the library's object pool and go back to it once their y
-				// values are copied.
-				MPPointD.recycleInstance(p1);
-				MPPointD.recycleInstance(p2);
+					base_min = top;
+					axisMax = bottom;
+				}
 
 			}
 		return computeTickStep(base_min, axisMax);
@@ -426,23 +455,17 @@
 
 			// set the base min
 			float base_min = axisMin;
-			if (mViewPortHandler != null && mViewPortHandler.contentWidth() > 10f
-					&& !mViewPortHandler.isFullyZoomedOutY()) {
-				MPPointD p1 = mTrans.getValuesByTouchPoint(
-						mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
-				MPPointD p2 = mTrans.getValuesByTouchPoint(
-						mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
+			if (mapVisibleCorners()) {
+				float top = visibleCorners[1];
+				float bottom = visibleCorners[3];
 
 				if (!x) {
-					base_min = (float) p2.y;
-					axisMax = (float) p1.y;
+					base_min = bottom;
+					axisMax = top;
 				} else {
-					base_min = (float) p1.y;
-					axisMax = (float) p2.y;
-				}
-
-				MPPointD.recycleInstance(p1);
-				MPPointD.recycleInstance(p2);
+					base_min = top;
+					axisMax = bottom;
+				}
 
 			}
 		computeTickValues(base_min, axisMax,interval);
